The chart customizer tests check what one edit does, but several things a user relies on go unchecked. Nothing confirms that a tab brings its own card forward and hides the others, or that switching cards counts as no edit. The event count is only checked for the first choice on a pen, not for the edits that follow it. Nothing covers a variable picked for a pen on the second pen card, or picking a second variable for the same pen. Cover these cases so a regression in card switching or pen wiring shows up.

The test class opens a GdeCustomizer window over a fresh Chart for every test. A listener on the customizer adds each PropertyChangeEvent it hears to the list `heard`, so a test can compare the number of events with the number of edits it expects to be accepted. There are three tests. One edits the general card. One picks a variable for pen 1 and then edits that pen and pen 5. One closes the window while a lookup dialog is open.

The first gap is card switching. The `show` helper sets a tab checkbox and dispatches an ItemEvent. The only checks that follow are `assertTrue(card(1).isVisible())` and `assertTrue(card(2).isVisible())`. A card panel that showed the new card without hiding the old one would pass both, because neither check looks at the cards that should now be hidden. The card panel holds exactly three cards, the general card and two pen cards. I want a check that exactly one of the three is visible after each switch.

I will add a small helper, `assertOnlyVisible(n)`, that loops over cards 0 to 2 and compares `i == n` with `card(i).isVisible()`, with a message naming the card. This is better than stacking assertTrue and assertFalse lines in each test. A failure then says which card was wrong, and every test that switches cards can use the same helper. The new test starts on card 0, goes to card 2, then card 1, then back to card 0, and checks exclusivity each time. Coming back to 0 matters because a card that is shown once and never hidden again would only show up on the return trip.

The same test can also check that switching cards is not an edit: `heard.size()` must stay 0 after all three switches. The listener's comment says the count of entries is compared with the number of accepted edits. A customizer that fired a property change on every card switch would break that count, so this belongs in the test.

The second gap is in the existing pen test. After the lookup choice it asserts `assertEquals(1, heard.size())`. It then changes the datatype through the PropertySelector and types "5" into pen 5's unit field, and checks only the chart values. The count is never checked again. Both of those are edits the customizer accepts, so the count should rise to 2 and then to 3. A regression that fired twice per selector change, or that changed the chart without notifying anyone, would pass today. Adding the two count checks makes the test stricter and loosens nothing.

The third gap is pen wiring on the second pen card. The pen test only uses the lookup dialog for pen 1 on card 1. Card 2 is reached only by typing into a text field. The comment there says the third pen panel of card 2 edits pen 5. That mapping is exactly what an off-by-one in the customizer's construction would break, and a lookup choice goes through a different path than a typed text. I will add a test that switches to card 2, opens the lookup from the AddressViewPanel of that card's third pen panel, and picks "flow". The namespace line "flow 2 400001 26" gives unit "2" and address "400001". So pen 5 must read netAddr "2" and address "400001", be active, and show "2" in its first PropertyText. The listener must have heard exactly one event.

That test also needs to show the choice went nowhere else. I don't know what a fresh Chart holds for pens 3 and 4, so I won't assert a fixed value. I will read `chart.getNetAddr(3)` and `chart.getNetAddr(4)` before opening the dialog and check they are unchanged afterwards. assertEquals handles null, so this holds whatever the defaults are.

I leave the datatype for "flow" unchecked. The namespace gives it code 26. The existing test only shows that code 27 becomes `DT.UINT`, and I have nothing that says which DT constant 26 becomes. Guessing would make the test depend on a mapping that is checked nowhere.

The fourth gap is a second choice for the same pen. A user who picks the wrong variable reopens the dialog and picks again. The choice has to replace the earlier unit and address, not merge with them or be ignored because the pen is already active. The new test picks "level" for pen 0 and checks netAddr "9". It then reopens the lookup from the same AddressViewPanel and picks "flow". Afterwards the chart must hold netAddr "2" and address "400001" for pen 0, the pen's text must read "2", and the dialog must be gone. Under the present file nothing runs this sequence. Under the new file it expects exactly two events, one per choice. That fits the existing claim that a single choice sends one event even though it sets unit, address and datatype together.

Opening the lookup for pen 0 without first switching to card 1 already works in the closing test. Still, I call `show(1)` in the replacement test and `show(2)` in the card-2 test. That keeps the steps close to what a user does and checks visibility with the new helper, so a wrong card in front fails early instead of looking like a wiring fault.

To avoid repeating the nested `Host.find(card(n), ChartCustomizer.PenPanel.class, i)` call, I will add a `pen(tab, n)` helper that returns that panel as a Panel. The existing tests already assign this lookup to a Panel, so the return type matches how the file uses it. I leave the existing tests' own find calls as they are. Only the new tests use the helper.

The header comment at the top of the class describes what the tests do. I will extend it to say that the tests also check that a tab shows its card alone and that a variable chosen for one pen lands on that pen and no other, so the comment still describes the whole class.

Every new call is one the file already makes in the same way: `Host.openLookup`, `Host.choose`, `Host.find`, `show`, `card`, the Chart getters and the JUnit asserts. No new import is needed. The setup, teardown, the namespace string and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * property texts, switching cards with the tab checkboxes and picking a variable in the lookup
  * dialog. It then checks what reached the Chart. Each test opens a fresh window over a new Chart
  * and a two-variable namespace. A listener on the customizer records each event, so a test can
- * count the edits it accepted.
+ * count the edits it accepted. Tests also check that a tab shows its card alone and that a variable
+ * chosen for one pen lands on that pen and no other.
  */
 package com.prinofen.widgets_etg1000;
 
@@ -92,6 +93,19 @@
 	return null;
     }
 
+    /** Pen panel n of card tab, counted from 0 within that card. */
+    private Panel pen(int tab, int n)
+    {
+	return Host.find(card(tab), ChartCustomizer.PenPanel.class, n);
+    }
+
+    /** Asserts that card n is the only one of the three cards that is visible. */
+    private void assertOnlyVisible(int n)
+    {
+	for (int i = 0; i < 3; i++)
+	    assertEquals("card " + i, i == n, card(i).isVisible());
+    }
+
     private void show(int tab)
     {
 	Checkbox button = Host.find((Container) customizer.getComponent(0), Checkbox.class, tab);
@@ -120,6 +134,21 @@
 	Host.enter((PropertyText) view("Label"), "Tank levels");
 	assertEquals("Tank levels", chart.getLabel());
 	assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void eachTabBringsOnlyItsOwnCardToTheFront()
+    {
+	assertOnlyVisible(0);
+	show(2);
+	assertOnlyVisible(2);
+	show(1);
+	assertOnlyVisible(1);
+	// Coming back to the general card must hide the pen cards again.
+	show(0);
+	assertOnlyVisible(0);
+	// Switching cards is no edit, so the listener hears nothing.
+	assertEquals(0, heard.size());
     }
 
     @Test
@@ -146,12 +175,14 @@
 	// be.
 	datatype.dispatchEvent(new ItemEvent(datatype, ItemEvent.ITEM_STATE_CHANGED, "DINT", ItemEvent.SELECTED));
 	assertEquals(DT.DINT, chart.getDatatype(1));
+	assertEquals(2, heard.size());
 
 	show(2);
 	assertTrue(card(2).isVisible());
 	// The third pen panel of card 2 edits pen 5, as the first two of card 1 edit pens 0 and 1.
 	Host.enter(Host.find(Host.find(card(2), ChartCustomizer.PenPanel.class, 2), PropertyText.class, 0), "5");
 	assertEquals("5", chart.getNetAddr(5));
+	assertEquals(3, heard.size());
     }
 
     @Test
@@ -166,4 +197,46 @@
 	Host.flush();
 	assertFalse(lookup.isDisplayable());
     }
+
+    @Test
+    public void aChoiceOnTheSecondPenCardReachesOnlyItsOwnPen() throws Exception
+    {
+	show(2);
+	assertOnlyVisible(2);
+	// Whatever a new chart holds for the other pens of the card must survive the choice.
+	String unit3 = chart.getNetAddr(3);
+	String unit4 = chart.getNetAddr(4);
+	Panel pen5 = pen(2, 2);
+	Dialog lookup = Host.openLookup(Host.find(pen5, AddressViewPanel.class, 0));
+	Host.choose(lookup, "flow");
+	assertFalse(lookup.isDisplayable());
+	assertEquals("2", chart.getNetAddr(5));
+	assertEquals("400001", chart.getAddress(5));
+	assertTrue(chart.isPenActive(5));
+	assertEquals("2", Host.find(pen5, PropertyText.class, 0).getText());
+	assertEquals(unit3, chart.getNetAddr(3));
+	assertEquals(unit4, chart.getNetAddr(4));
+	assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aSecondChoiceForAPenReplacesTheFirst() throws Exception
+    {
+	show(1);
+	assertOnlyVisible(1);
+	Panel pen0 = pen(1, 0);
+	Host.choose(Host.openLookup(Host.find(pen0, AddressViewPanel.class, 0)), "level");
+	assertEquals("9", chart.getNetAddr(0));
+	assertEquals("400007", chart.getAddress(0));
+
+	// Reopening the dialog from the same pen and picking again overwrites unit and address.
+	Dialog lookup = Host.openLookup(Host.find(pen0, AddressViewPanel.class, 0));
+	Host.choose(lookup, "flow");
+	assertFalse(lookup.isDisplayable());
+	assertEquals("2", chart.getNetAddr(0));
+	assertEquals("400001", chart.getAddress(0));
+	assertEquals("2", Host.find(pen0, PropertyText.class, 0).getText());
+	// One event for each choice.
+	assertEquals(2, heard.size());
+    }
 }
